AirQualityView accepts any styled attributes and any duration or value without complaint, and bad ones fail silently. An anim_duration of 0 makes the progress sweep and gradient stops non-finite. An arc_radius larger than half of arc_width produces a wrong start angle and a clipped arc, and non-positive sizes give empty or nonsensical geometry. None of these raise an error; the gauge just draws wrongly or not at all. Invalid configuration should fail early, with a message that names the offending attribute or field and its value. Valid configurations must behave exactly as they do now.

The view reads every size and the animation duration from the CircleBarView styled attributes and trusts them completely. onMeasure treats arcWidth as a chord and radius as the arc's height. It derives the circle's real radius as knownB + (knownA² − 4·knownB²)/(8·knownB), then takes asin of half the chord over that radius and truncates the result to whole degrees. onDraw and SweepAnimation divide value by duration. Nothing along the way checks that the inputs make sense.

The duration problem is already admitted in the field comment: "a duration of 0 makes those divisions non-finite". With value 250 and duration 0, lastColorStop becomes (30 + 178·250/0)/360, which is positive infinity. That goes into the SweepGradient positions array, and progressSweep becomes infinite as well. With value 0 and duration 0 both turn into NaN. getInt accepts a negative anim_duration too, and a negative duration flips the sign of the sweep. Each case yields a gauge that draws garbage, or nothing, with no hint of why.

The geometry has a quieter gap. The chord/height formula is correct for any height, but asin only returns angles up to 90°, so the start angle and sweep are right only while the arc is at most a semicircle. That holds while radius ≤ arcWidth/2. Take arc_width 100 and arc_radius 80. The real radius is (10000 + 25600)/640 = 55.625, sinValue is 50/55.625 ≈ 0.899, and the angle is 64. That gives startAngle 206 and sweepAngle 128. The true half-angle from the vertical is 116°, so the arc drawn is the wrong one. The measured height of radius + 2·padding is also smaller than the 2·radiusValue square in arcBounds, so the drawing is clipped. The defaults, 248 and 123, sit just inside the limit of 124, which is probably why nobody has hit this.

Non-positive sizes fail badly too. An arc_radius of 0 divides by 8·knownB = 0. A zero or negative arc_width makes the measured width tiny or negative. A negative stroke width, thumb radius or padding feeds straight into Paint and into the ring that onDraw strokes around the thumb.

I want all of these to fail at the point where the bad value comes in, with a message naming it. The constructor path is the natural first check. Right after a.recycle() every attribute has been read into its field, so I validate there and throw IllegalArgumentException. The message names the styled attribute, such as arc_width, arc_radius, stroke_width, thumb_radius, arc_padding or anim_duration, together with the value read. Someone editing a layout then gets an inflation error pointing at the exact attribute, instead of a blank gauge.

The fields are public, though, and other code is known to write them. The fragment sets formatter, and callers set value directly. So the constructor cannot be the only check. I put the geometry rules in one private method that returns a description of the first problem, or null. It names both the attribute and the field, for example "arc_radius (radius)". The constructor wraps its result in IllegalArgumentException. onMeasure calls it again right after super.onMeasure and wraps any problem in IllegalStateException, because by then the bad value came from mutating the object, not from its attributes. Returning a string rather than throwing lets the two callers pick the exception type without duplicating the rules.

The rules are these. arcWidth and radius must be positive and finite. radius must not exceed arcWidth / 2. strokeWidth, thumbRadius and padding must be finite and not negative. I allow zero for those three because a zero stroke or a zero-sized thumb is degenerate but harmless, and the existing default paths never produce negatives. NaN fails every comparison written as v > 0 or v >= 0, so a NaN dimension is rejected without a separate test.

The check on value and duration cannot live in onMeasure. value changes after layout, and the arithmetic that breaks happens in onDraw and in SweepAnimation.applyTransformation. So I add a second private check that throws IllegalStateException unless duration is positive and finite and value is finite. In onDraw it runs inside the gradient rebuild block before gradientValue is recorded, so a failed draw does not leave a stale cache marked as up to date. In the animation it runs before progressSweep is assigned. I keep the existing expressions, sweepAngle * value / duration * 1f and sweepAngle * interpolatedTime * value / duration, exactly as they are rather than routing them through a helper that computes value / duration first. Changing the evaluation order could shift results by a rounding step for inputs that are valid today.

I considered clamping instead of throwing: treat duration ≤ 0 as 1, cap radius at half the width, and so on. The file already has one silent fallback, where arcBounds keeps its previous value when the view is too small, and that kind of quiet recovery is exactly what makes misconfiguration hard to spot. A clamped gauge would look plausible and still be wrong. A clear exception on a layout or code mistake serves the maintainer better.

One numeric guard is a different matter. sinValue equals 4ab/(a² + 4b²) mathematically, which never exceeds 1. Near the semicircle limit, though, float rounding could push it a hair above 1. Math.asin would then return NaN, and the int cast turns NaN into 0, which silently gives startAngle 270 and sweepAngle 0. Wrapping the quotient in Math.min(1f, …) changes nothing for any input that currently yields a real angle. It only removes that silent collapse for valid heights that happen to sit exactly at the limit. With both values at the limit, say arc_width 248 and arc_radius 124, the real radius is exactly 124, sinValue is 1, and the angle is 90. That gives start 180 and sweep 180, as before.

Under the new code, the defaults pass every rule. At density 1, 123 ≤ 124. At density 0.75, 248·0.75 rounds to 186 and 123·0.75 = 92.25 rounds to 92, and 92 ≤ 93. The test that builds the view with anim_duration 800 and red/green colours still gets duration 800 and the same gradientColors array. The page test that checks value and a positive progressSweep is unaffected as long as its layout uses valid dimensions, which it probably does since it draws today. The fragment's formatter keeps working because the animation's text update follows the check unchanged.

Two comments need mending. The value/duration field comment should describe the new contract, positive finite duration and finite value or an IllegalStateException, instead of saying the divisions go non-finite. The radius comment should state that radius must be positive and at most half of arcWidth, and why.

Tests should pin down several cases. Inflating with anim_duration 0 throws IllegalArgumentException whose message contains "anim_duration". An arc_radius larger than half of arc_width throws a message naming arc_radius. Setting duration to 0 on a constructed view and then drawing, or applying a SweepAnimation frame, throws IllegalStateException. Setting arcWidth to 0 after construction makes measuring throw. A default-sized view still measures to the same width and height as before.

@@ -36,7 +36,8 @@
     public float progressSweep;
     /**
      * Height of the arc from chord to top, not the circle's radius; onMeasure derives the real
-     * radius from it.
+     * radius from it. It must be positive and no more than half of arcWidth, because the angle
+     * calculation in onMeasure only covers arcs up to a semicircle.
      */
     public float radius;
     public float padding;
@@ -62,8 +63,9 @@
      */
     public float thumbOffset;
     /**
-     * value is read as a fraction of duration, so value equal to duration fills the whole sweep; a
-     * duration of 0 makes those divisions non-finite.
+     * value is read as a fraction of duration, so value equal to duration fills the whole sweep.
+     * duration must be positive and finite and value finite; drawing or animating otherwise throws
+     * an IllegalStateException instead of producing non-finite angles.
      */
     public float value;
     public float duration;
@@ -101,6 +103,16 @@
         duration = a.getInt(R.styleable.CircleBarView_anim_duration, 500);
         a.recycle();
 
+        // Reject attribute values the geometry below cannot handle, naming the attribute, instead
+        // of letting them turn into NaN angles or an empty arc at draw time.
+        String geometryProblem = findGeometryProblem();
+        if (geometryProblem != null) {
+            throw new IllegalArgumentException("Invalid CircleBarView attributes: " + geometryProblem);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Invalid CircleBarView attributes: anim_duration must be positive but was " + (int) duration);
+        }
+
         guidePaint = new Paint();
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setColor(Color.RED);
@@ -155,6 +167,9 @@
         // Built on first draw and rebuilt when value changes; later changes to bounds do not
         // rebuild the shader.
         if (gradient == null || gradientValue != value) {
+            // Fails before the cache is updated, so a bad value or duration is not remembered as
+            // drawn.
+            checkProgressInputs();
             gradientValue = value;
             float centerX = (arcBounds.left + arcBounds.right) / 2;
             float centerY = (arcBounds.top + arcBounds.bottom) / 2;
@@ -201,6 +216,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The fields are public and may have been changed since construction, so check them again
+        // before the chord calculation divides by radius and takes asin of the result.
+        String geometryProblem = findGeometryProblem();
+        if (geometryProblem != null) {
+            throw new IllegalStateException("Cannot measure AirQualityView: " + geometryProblem);
+        }
+
         // Radius of the circle whose arc spans arcWidth as chord with a height of radius
         float knownA = arcWidth;
         float knownB = radius;
@@ -208,7 +230,9 @@
         // 123 it is (61504 − 60516) / 984 ≈ 1.0, giving a real radius of about 124.
         float calculationC = ((knownA * knownA) - (4 * knownB * knownB)) / (8 * knownB);
         float radiusValue = knownB + calculationC;
-        float sinValue = knownA / 2 / radiusValue;
+        // Mathematically at most 1; clamp float rounding near the semicircle limit so asin does
+        // not return NaN, which the int cast would silently turn into a zero-degree arc.
+        float sinValue = Math.min(1f, knownA / 2 / radiusValue);
         // Half the arc's angle measured from the vertical, truncated to whole degrees; the
         // defaults give about 89.
         int angle = (int) Math.toDegrees(Math.asin(sinValue));
@@ -241,6 +265,7 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            checkProgressInputs();
             // With sweepAngle 178, value 250 and duration 500, interpolatedTime 1 gives 89
             // degrees.
             progressSweep = sweepAngle * interpolatedTime * value / duration;
@@ -257,6 +282,53 @@
         this.textView = textView;
     }
 
+    /**
+     * Describes the first geometry value the arc calculation cannot use, naming both the styled
+     * attribute and the field, or returns null when all of them are usable.
+     */
+    private String findGeometryProblem() {
+        if (!isFinitePositive(arcWidth)) {
+            return "arc_width (arcWidth) must be a positive, finite dimension but was " + arcWidth;
+        }
+        if (!isFinitePositive(radius)) {
+            return "arc_radius (radius) must be a positive, finite dimension but was " + radius;
+        }
+        if (radius > arcWidth / 2) {
+            return "arc_radius (radius) is the arc's height and must not exceed half of arc_width ("
+                    + (arcWidth / 2) + ") but was " + radius;
+        }
+        if (!isFiniteNonNegative(strokeWidth)) {
+            return "stroke_width (strokeWidth) must be a non-negative, finite dimension but was " + strokeWidth;
+        }
+        if (!isFiniteNonNegative(thumbRadius)) {
+            return "thumb_radius (thumbRadius) must be a non-negative, finite dimension but was " + thumbRadius;
+        }
+        if (!isFiniteNonNegative(padding)) {
+            return "arc_padding (padding) must be a non-negative, finite dimension but was " + padding;
+        }
+        return null;
+    }
+
+    /**
+     * Throws when value or duration would make the progress sweep or gradient stops non-finite.
+     */
+    private void checkProgressInputs() {
+        if (!isFinitePositive(duration)) {
+            throw new IllegalStateException("AirQualityView duration must be positive and finite but was " + duration);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("AirQualityView value must be finite but was " + value);
+        }
+    }
+
+    private static boolean isFinitePositive(float number) {
+        return number > 0 && !Float.isInfinite(number);
+    }
+
+    private static boolean isFiniteNonNegative(float number) {
+        return number >= 0 && !Float.isInfinite(number);
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds half up for positive input: 8.2dp at density 2.75 is 22.55 + 0.5 → 23.
